CreateUserFiscalTransaction documents UserId and AuthenticationInput as alternatives, yet gives callers no help in treating them that way. A requester that switches an already filled request from one to the other has to remember to empty the one it leaves, or both elements are written. A responder has to work out for itself whether a received request names its user in exactly one way.

Please let callers switch to either alternative in one step, leaving the other empty, and ask whether exactly one is present. Existing accessors, the binding and what they write today must stay as they are.

The class comment says that UserId and AuthenticationInput are alternatives, but the comment above the userId field admits that nothing enforces it: the two are independent fields, and a caller that fills both gets both elements written. So the rule exists only as prose. Anyone who builds or reads one of these requests has to carry it out by hand.

Doing that by hand is awkward because the two sides are not handled alike. UserId is a plain value that setUserId overwrites. The AuthenticationInput side has no setter and is reached through the live list from getAuthenticationInputs. Going from inputs to a user id therefore means setting one field and also remembering to clear a list, while going the other way means nulling a field and refilling a list. Each direction has a step that is easy to forget, and forgetting it raises no error here.

Take a request whose list already holds inputs A and B, on which the caller now stores user id U with setUserId. Under the present lines userId is U and the list still holds A and B, so one UserId and two AuthenticationInput elements are written. With the new identifyByUserId(U), userId is U and the list is empty. An empty list in a field bound with a plain XmlElement yields no elements, so only UserId goes out.

The most obvious alternative is to make setUserId clear the list itself. I decide against it because it changes what an existing caller gets: code that sets a user id after adding inputs would silently lose them, and a setter with a side effect on another property is a surprise. A check at marshalling time that rejects a request with both is worse still, since messages that are written today would start to fail. Separate, explicitly named operations leave the old paths alone and give new code a safe one.

For the inputs side I want a method that takes a collection, replaces the current contents and drops the user id. The comment on getAuthenticationInputs promises the same live instance on every call, and I want that to stay true, so both new methods work on the contents of the existing list and never swap the list object. A caller that kept a reference from an earlier call still looks at the real state afterwards, and anything it adds later still reaches the request.

That choice brings one trap. A caller may well pass the live list itself, for instance to keep the inputs of a request and only drop its user id. Clearing first and then adding from the argument would then lose everything. With U set and the list holding A and B, identifyByAuthenticationInputs(getAuthenticationInputs()) has to end with no user id and still A and B, so the argument is copied before the list is cleared. The copy also means that a null collection fails before any field has been touched, leaving the request as it was.

The receiving side needs a question more than an operation. hasOneUserIdentification compares two facts, whether userId is set and whether the list has any entry, and is true only when they differ. U with an empty or absent list gives true, no user id with A and B gives true, U together with A gives false, and neither gives false. Several inputs count as one way of identifying the user, because the element is a list. The method reads the field directly, so asking does not create a list as a side effect.

There are limits to state honestly. Exclusivity holds at the moment of the call; a later setUserId or an addition to the live list can still produce both, and the field comment has to say so. Passing null to identifyByUserId stores null, much as setUserId does, and leaves the request with neither alternative, which the query then reports as false. I do not make neither an error here, because deciding what to do with an incomplete request probably belongs to whoever handles the message.

The binding is not affected. The class uses XmlAccessType.FIELD, so unannotated methods contribute nothing to the XML, and no field or annotation changes. NCIPMessage holds this type in a field and returns it from a getter, and that keeps compiling as it is. What does change is the commentary: the remark that nothing enforces the alternative, and the one that lists the ways the input list gets filled, would both be out of date, so they are reworded together with the class comment.

Tests should pin both switches from a request that has the other side filled, check that a list reference obtained beforehand is still the one returned afterwards, and cover passing the live list as the argument. The query deserves all four combinations, with an empty list as well as one never requested. A marshalling test that uses only setUserId and the list, and still finds both elements, would guard the old behaviour.

@@ -11,11 +11,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Asks the responder to add a fiscal transaction to a user account. UserId and AuthenticationInput
- * are alternatives.
+ * are alternatives: {@link #identifyByUserId} and {@link #identifyByAuthenticationInputs} switch
+ * to one and empty the other, and {@link #hasOneUserIdentification} tells whether exactly one of
+ * them is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,12 +36,13 @@
     protected InitiationHeader initiationHeader;
     @XmlElement(name = "MandatedAction")
     protected MandatedAction mandatedAction;
-    // userId and authenticationInputs are independent fields. Nothing here enforces that only one
-    // of them is set, so a caller that fills both gets both elements written.
+    // userId and authenticationInputs are independent fields. setUserId and the live list do not
+    // enforce that only one of them is set, so a caller that fills both that way gets both elements
+    // written. The identifyBy methods fill one and empty the other.
     @XmlElement(name = "UserId")
     protected UserId userId;
-    // The AuthenticationInput list has no setter; it is filled by the unmarshaller or through the
-    // list returned by getAuthenticationInputs.
+    // The AuthenticationInput list has no plain setter; it is filled by the unmarshaller, through
+    // the list returned by getAuthenticationInputs, or by identifyByAuthenticationInputs.
     @XmlElement(name = "AuthenticationInput")
     protected List<AuthenticationInput> authenticationInputs;
     @XmlElement(name = "FiscalTransactionInformation", required = true)
@@ -70,13 +74,39 @@
         this.userId = value;
     }
 
+    /**
+     * Identifies the user by UserId alone. Stores the value and empties the AuthenticationInput
+     * list, so that a request built so far with the other alternative does not carry both.
+     */
+    public void identifyByUserId(final UserId value) {
+        this.userId = value;
+        if (authenticationInputs != null) {
+            authenticationInputs.clear();
+        }
+    }
+
     // Creates an empty ArrayList on the first call and returns the same live instance afterwards,
-    // so repeated calls see earlier additions.
+    // so repeated calls see earlier additions. The identifyBy methods change the contents of that
+    // instance and never replace it.
     public List<AuthenticationInput> getAuthenticationInputs() {
         if (authenticationInputs == null) {
             authenticationInputs = new ArrayList<AuthenticationInput>();
         }
         return this.authenticationInputs;
+    }
+
+    /**
+     * Identifies the user by AuthenticationInput alone. Replaces the contents of the list with the
+     * given values and drops the UserId.
+     */
+    public void identifyByAuthenticationInputs(
+            final Collection<? extends AuthenticationInput> values) {
+        // Copied first, because values may be the live list that is cleared below.
+        final List<AuthenticationInput> copy = new ArrayList<AuthenticationInput>(values);
+        final List<AuthenticationInput> inputs = getAuthenticationInputs();
+        inputs.clear();
+        inputs.addAll(copy);
+        this.userId = null;
     }
 
     public FiscalTransactionInformation getFiscalTransactionInformation() {
@@ -97,4 +127,14 @@
         this.ext = value;
     }
 
+    /**
+     * Tells whether the user is identified in exactly one way, by UserId or by at least one
+     * AuthenticationInput. False when both are present and when neither is.
+     */
+    public boolean hasOneUserIdentification() {
+        // Reads the field, not the getter, so that asking does not create the list.
+        final boolean hasInputs = authenticationInputs != null && !authenticationInputs.isEmpty();
+        return (userId != null) != hasInputs;
+    }
+
 }
